The tip report popup and the look report popup are two full copies of the same menu handling, so any change to the report reasons has to be made twice and the two can drift apart. Both also fail the same way: choosing an entry that has no reason text behind it throws, because an invalid string id gets resolved.

Keep the menu handling in one place for tips and looks. The four existing reasons must report exactly as they do today through the same two entry points, and an entry without a reason should report nothing and be left unhandled.

The class has two public entry points, showTipReportMenu and showLookReportMenu, and each does the whole job on its own. Each builds a PopupMenu from the target view, attaches a click listener, turns the chosen id into a reason string and hands the text plus an Action to the ReportListener. The header comment admits that the methods differ only in which object supplies the report action. The look version even carries a remark that the tip menu ids apply there too, because it inflates the same resource.

That leaves one real difference: tip.getActions().getReport() against look.getActions().getReport(). Everything else is a copy. If someone adds a reason to the shared menu and extends only one of the two switches, the entry still shows up in both popups, because both inflate R.menu.menu_report. One of them would then have an item that it cannot map.

What happens to an unmapped item is the second half of the problem. reasonStringId starts at -1 and the switch has no default, so an unknown id falls straight through. The code then reads the report action and calls getString(-1), which is no valid resource, and Android throws Resources.NotFoundException from inside the click handler. So the copying makes a mismatch likely, and the initial -1 turns that mismatch into a crash. It makes sense to settle both together. Whether the menu resource holds such an entry today still has to be checked; the code is fragile either way.

For the shared part I want one private method, showReportMenu, that takes the view, the listener and something that yields the report action. The obvious shortcut is to pass the Action itself, fetched by each entry point before the popup opens. I reject that, because the present code deliberately reads the action when an item is clicked, and a comment says so. Fetching it early would change which action is reported if the tip or look is updated while the popup is open, and it would make merely opening the menu fail if the actions are not there yet.

Another route would be a common supertype for Tip2 and Look2 that exposes getActions(). That reaches into the model classes, and I do not know that their getActions() methods return the same type, so it would still have to be checked. A small private interface, ReportActionSource, with a single getReportAction() method avoids the question. Each entry point wraps its own object in an anonymous class, which matches how the listener is already written, and the getActions().getReport() chain runs only when the shared listener asks for it. I stay with anonymous classes rather than lambdas, since the existing code is written that way and I do not want to depend on a newer language level.

For the unmapped case, a default branch that returns false is the cleanest answer. Returning true is how the listener tells the popup that a click was handled, so false is the honest reply when nothing was done. With that branch in place the -1 has no purpose left: every path that leaves the switch has assigned a reason, so reasonStringId can be declared without a value. That has a lasting benefit too, because the compiler will then refuse a future case that forgets to set it. Showing some generic reason instead would mean inventing text and sending a report the user did not choose, so I leave that out.

Take a look whose popup is open and a click on R.id.menu_tip_spam. At present the look's own switch picks R.string.spam, reads look.getActions().getReport(), passes the resolved text and that action to onReportSelected and returns true. With the shared method the same id picks the same string, getReportAction() returns the same look action at the same moment, and the listener gets the same two arguments. Now take an item whose id matches none of the four cases. At present reasonStringId stays -1, the action is read and getString(-1) throws before the listener is called. Afterwards the default branch returns false, the action is never read and onReportSelected is not called.

Callers need no attention. LookFragment uses both entry points, while CommentsFragment and LookTipsFragment use the tip one, each passing the object, a view and itself as listener. The names, parameter order and types of both public methods stay as they are, and the new method and interface are private. The header comment does need an update, so that it describes the shared popup and the unhandled case.

A test should pin down the four reasons for both a tip and a look, checking that the listener receives the matching text together with the action of the right object. It should also check the timing: swap the actions after the popup is shown and before the click, and expect the newer action. Finally, a click on an item with an unrelated id should return false, throw nothing and leave the listener uncalled.

One thing I would check by hand is how the popup behaves after false is returned. I expect it to close as usual, since the return value probably only says whether the click was consumed, and nothing in this class depends on it staying open. Because each entry point now contains little more than its action source, a later change to the reasons applies to tips and looks at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a report popup anchored to a view, for either a tip or a look. Both methods inflate the
  * same menu and map the chosen item's id to a reason string resource. They resolve that resource
- * in the view's context and hand the text, with the item's report action, to the listener. The two
- * methods differ only in which object supplies the report action.
+ * in the view's context and hand the text, with the item's report action, to the listener. Both go
+ * through one shared popup and differ only in which object supplies the report action. A menu item
+ * without a reason is left unhandled and reports nothing.
  */
 package com.selvezo.android.app.util;
 
@@ -18,16 +19,32 @@
 
 public class ReportMenus {
 
+    // Supplies the report action of the tip or look at the moment a reason is chosen.
+    private interface ReportActionSource {
+        Action getReportAction();
+    }
+
     public static void showTipReportMenu(final Tip2 tip,
                                          final View targetView,
                                          final ReportActionProvider.ReportListener reportListener) {
+        showReportMenu(targetView, reportListener, new ReportActionSource() {
+            @Override
+            public Action getReportAction() {
+                return tip.getActions().getReport();
+            }
+        });
+    }
+
+    private static void showReportMenu(final View targetView,
+                                       final ReportActionProvider.ReportListener reportListener,
+                                       final ReportActionSource actionSource) {
         // The popup takes the target view's context and is anchored to that view.
         final PopupMenu popup = new PopupMenu(targetView.getContext(), targetView);
         popup.inflate(R.menu.menu_report);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                int reasonStringId = -1;
+                int reasonStringId;
                 // Four menu ids map to four reason strings, and the listener receives the resolved
                 // text rather than the resource id.
                 switch (item.getItemId()) {
@@ -43,9 +60,12 @@
                     case R.id.menu_tip_offensive:
                         reasonStringId = R.string.offensive_content;
                         break;
+                    default:
+                        // No reason belongs to this item, so the click is left unhandled.
+                        return false;
                 }
                 // The report action is read when an item is clicked, not when the menu is built.
-                Action reportAction  = tip.getActions().getReport();
+                Action reportAction = actionSource.getReportAction();
                 reportListener.onReportSelected(targetView.getContext().getString(reasonStringId), reportAction);
                 // Returning true tells the popup that the click was handled.
                 return true;
@@ -57,34 +77,12 @@
     public static void showLookReportMenu(final Look2 look,
                                           final View targetView,
                                           final ReportActionProvider.ReportListener reportListener) {
-        final PopupMenu popup = new PopupMenu(targetView.getContext(), targetView);
-        popup.inflate(R.menu.menu_report);
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        showReportMenu(targetView, reportListener, new ReportActionSource() {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                int reasonStringId = -1;
-                // The tip menu ids apply here too, since the look menu is inflated from the same
-                // resource.
-                switch (item.getItemId()) {
-                    case R.id.menu_tip_sold_out:
-                        reasonStringId = R.string.sold_out;
-                        break;
-                    case R.id.menu_tip_dead_link:
-                        reasonStringId = R.string.dead_link;
-                        break;
-                    case R.id.menu_tip_spam:
-                        reasonStringId = R.string.spam;
-                        break;
-                    case R.id.menu_tip_offensive:
-                        reasonStringId = R.string.offensive_content;
-                        break;
-                }
-                Action reportAction  = look.getActions().getReport();
-                reportListener.onReportSelected(targetView.getContext().getString(reasonStringId), reportAction);
-                return true;
+            public Action getReportAction() {
+                return look.getActions().getReport();
             }
         });
-        popup.show();
     }
 
 }
